goPlay reads three values from play history, turns two of them into strings, and hands all three down through two private methods, yet the final fetch call takes none of them. Only the history vid matters to playback. The extra play-time values make the signatures long and suggest that resume positions are sent with the request, which misleads anyone working on this path. The lookup's nested error handling also clutters goPlay. Simplify this so that only the history value in use is read and carried. Playback, error handling and logging must stay exactly as they are for callers.

Inside the branch for an item that is not cached on a good network, goPlay declares historyVid, historyLastPlayTime and historyPlayTime as empty strings and fills them from a VideoHistoryInfo when a provider exists and has an entry. It then passes all three to playVideoFromNetYouku, which does nothing with them except forward them to getVideoUrl. At the far end, fetcher.fetch takes playVideoInfo, videoUrlInfo, request and callback, so no history string is an argument there.

The vid is the one that earns its place. The comment right after the lookup says a non-empty history vid takes over the id used for playback, and that happens in goPlay itself, before the call chain begins. The two play-time strings have no such role. They are converted with String.valueOf, carried through two signatures and then dropped. A reader sees five and six parameters and reasonably concludes that a resume position travels with the request, which the fetch call does not bear out.

I want two things: stop carrying values nobody consumes, and get the nested lookup out of goPlay. A private helper, findHistoryVid, can hold the provider check, the entry check and the catch, and return just the vid. goPlay then has a single line for the lookup, and playVideoFromNetYouku and getVideoUrl lose three parameters each. Bundling the three strings into one object, or passing the VideoHistoryInfo along, would shorten the signatures too, but it would keep moving data that has no destination. Folding playVideoFromNetYouku into getVideoUrl is tempting as well, but each writes its own log line, so I leave both methods and their messages in place.

The error handling needs care. Today a failure in the lookup is caught next to it, printed, and playback continues; it does not reach the outer handler that reports code 107. The helper keeps the same catch of Exception and the same printStackTrace, then falls through to return an empty string. The catch block's reassignment of historyPlayTime disappears with the variable. I pass the whole PlayVideoInfo rather than its vid, so that getVid is still called inside the protected block, as it is now.

Take a request for vid "XA" whose history entry has vid "XB", lastPlayTime 120 and playTime 45. Under the present lines historyVid becomes "XB", the other two become "120" and "45", and all three go down two levels without reaching fetch. Under the new lines findHistoryVid returns "XB", goPlay holds that in historyVid, and only playVideoInfo, videoUrlInfo and the callback go further. If the provider throws instead, the present code prints the trace and leaves historyVid as ""; the new code prints the same trace and returns "".

One odd case is an entry whose vid is null. Today the assignment overwrites the empty default, so the local ends up null. The helper returns the field as it is, so the local is null there too, and whatever check follows sees the same value. I state this in the helper's comment, because a reader could otherwise assume the result is never null. With no provider or no entry, both versions give an empty string.

Nothing public moves. GoPlaySource and UpsPlaySource each create a manager and call goPlay with a PlayUrlCallback, and that signature and its behaviour are untouched. The narrowed methods are private, so the compiler settles whether anything in getVideoUrl still wants the dropped names: a leftover use would simply fail to build. The comment above playVideoFromNetYouku about passing the shared videoUrlInfo stays accurate, since that argument is still handed over.

A test should pin goPlay's behaviour around the lookup: an entry with a vid, no provider, no entry, an entry with a null vid, and a provider that throws. In the throwing case the callback must not receive a 107 error on account of the lookup, and a request from Youku should still go on to the fetch. Those calls go through static accessors, so such a test probably needs a stubbed history provider, and how easily one can be installed still has to be checked.

@@ -81,25 +81,7 @@
             boolean isNetWorkGood = Util.hasInternet();
 
             if (!playVideoInfo.isCache() && isNetWorkGood) {
-                String historyVid = "";
-                String historyLastPlayTime = "";
-                String historyPlayTime = "";
-
-                // Failures in the history lookup are caught here, so they do not reach the outer
-                // 107 handler and playback goes on without history values.
-                try {
-                    if (MediaPlayerDelegate.getVideoHistoryProvider() != null) {
-                        VideoHistoryInfo videoHistoryInfo = MediaPlayerDelegate.getVideoHistoryProvider().getVideoHistory(playVideoInfo.getVid());
-                        if (videoHistoryInfo != null) {
-                            historyVid = videoHistoryInfo.vid;
-                            historyLastPlayTime = String.valueOf(videoHistoryInfo.lastPlayTime);
-                            historyPlayTime = String.valueOf(videoHistoryInfo.playTime);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    historyPlayTime = "";
-                }
+                String historyVid = findHistoryVid(playVideoInfo);
 
                 // A non-empty history vid takes over the id used for playback unless PlayFlags
                 // says history is ignored; the request's Tudou album flag is then cleared.
@@ -112,7 +94,7 @@
 
                 if (playVideoInfo.isFromYouku()) {
                     SDKLogger.d(LOG_MODULE.PLAY_FLOW, "获取播放信息 playVideoFormNetYouKu");
-                    playVideoFromNetYouku(playVideoInfo, historyVid, historyLastPlayTime, historyPlayTime, callback);
+                    playVideoFromNetYouku(playVideoInfo, callback);
                 }
             }
         } catch (Exception e) {
@@ -126,13 +108,13 @@
      * Passes the manager's shared videoUrlInfo, so the fetcher receives the same object goPlay
      * filled in.
      */
-    private void playVideoFromNetYouku(PlayVideoInfo playVideoInfo, String historyVid, String historyLastPlayTime, String historyPlayTime, PlayUrlCallback playUrlCallback) {
+    private void playVideoFromNetYouku(PlayVideoInfo playVideoInfo, PlayUrlCallback playUrlCallback) {
 
         SDKLogger.d(LOG_MODULE.PLAY_FLOW, "MyGoPlayerManager-->playVideoFormNetYouKu()");
-        getVideoUrl(playVideoInfo, videoUrlInfo, historyVid, historyLastPlayTime, historyPlayTime, playUrlCallback);
-    }
-
-    private void getVideoUrl(PlayVideoInfo playVideoInfo, VideoUrlInfo videoUrlInfo, String historyVid, String historyLastPlayTime, String historyPlayTime, PlayUrlCallback callback) {
+        getVideoUrl(playVideoInfo, videoUrlInfo, playUrlCallback);
+    }
+
+    private void getVideoUrl(PlayVideoInfo playVideoInfo, VideoUrlInfo videoUrlInfo, PlayUrlCallback callback) {
 
         SDKLogger.d(LOG_MODULE.PLAY_FLOW,"获取正片信息 getVideoUrl");
 
@@ -167,6 +149,25 @@
         // caller's callback.
         VideoInfoFetcher fetcher = new VideoInfoFetcher(context);
         fetcher.fetch(playVideoInfo, videoUrlInfo, request, callback);
+    }
+
+    /**
+     * Returns the vid of the request's play history entry, which may be null, or "" when there is
+     * no provider or no entry. Failures in the lookup are caught here, so they do not reach the
+     * 107 handler in goPlay and playback goes on without a history vid.
+     */
+    private String findHistoryVid(PlayVideoInfo playVideoInfo) {
+        try {
+            if (MediaPlayerDelegate.getVideoHistoryProvider() != null) {
+                VideoHistoryInfo videoHistoryInfo = MediaPlayerDelegate.getVideoHistoryProvider().getVideoHistory(playVideoInfo.getVid());
+                if (videoHistoryInfo != null) {
+                    return videoHistoryInfo.vid;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
